When one of the four file descriptions has fewer than two comma-separated fields, the upgrade still sends every file before it and only then fails, which can leave the pinpad partly upgraded. All four descriptions should be checked before anything is sent.

Today upgradeFirmware splits the four descriptions and sends them in a fixed order: dldP7s, dldZip, vipaP7s, vipaZip. Each step reads index 0 and index 1 of its own parts array only when that step is reached. A description without a comma, or with an empty second field such as "a,", splits into a single element. The index error therefore comes up in the middle of the sequence, after the earlier uploads have already gone to the pinpad. The general catch turns it into a "VIPA failed." status and returns false. Take vipaZip "a" with the other three well formed and each upload returning true. Three upload calls run first, including the VIPA p7s, and only then does the method return false. The pinpad holds the new dldextractor and a VIPA signature without the matching zip. The method's own doc comment describes this behaviour.

The fix is to check all four arrays for at least two elements right after splitting, before the first upgrade call. I could return false directly at that point. I prefer throwing an IllegalArgumentException so that the existing general catch handles it. That catch already sets the "VIPA failed." message on fuprocessGUI, logs "Exception while upgrading VIPA" and returns false, which is exactly what a caller sees today. With the check in place, vipaZip "a" still returns false with the same status text, but no upload is made.

Null arguments do not change. They still throw NullPointerException in split before anything is sent and take the other catch. A field count above two is still accepted, and only the first two fields are used. Two comments become false and need updating. The doc comment on upgradeFirmware says a short string fails only when its step is reached. The general catch says it covers the index error from such a string.

A test should use a mocked pinpad, pass vipaZip "a", and check that upgrade is never called and that the result is false. A second case should pass four well-formed descriptions and confirm that all four calls still happen in order.

@@ -31,8 +31,9 @@
   
     /**
      * Returns true only when all four upgrade calls return true. A null argument fails in split
-     * before anything is sent, but a string with fewer than two fields fails only when its step is
-     * reached. For example, vipaZip "a" fails after both dldextractor files were already sent.
+     * before anything is sent, and so does a string with fewer than two fields: all four are
+     * checked before the first file goes out. For example, vipaZip "a" returns false with no file
+     * sent.
      */
     public boolean upgradeFirmware(String dldZip,
                                    String dldP7s,
@@ -54,6 +55,14 @@
                 dldP7sParts = dldP7s.split(",");
                 vipaZipParts = vipaZip.split(",");
                 vipaP7sParts = vipaP7s.split(",");
+
+                // Check every description before sending anything, so a malformed one cannot
+                // leave the pinpad with only part of the upgrade.
+                if(dldZipParts.length<2 || dldP7sParts.length<2
+                   || vipaZipParts.length<2 || vipaP7sParts.length<2)
+                {
+                    throw new IllegalArgumentException("VIPA upgrade file description needs a name and a folder path");
+                }
 
                 // Within each pair the p7s file goes before its zip, and the dldextractor pair is
                 // sent before the VIPA pair.
@@ -101,7 +110,7 @@
             {
                 fuprocessGUI.setStatusMsg(MessageResource.getMessage("VIPA_F ", "VIPA failed."));
                 FirmwareUpgradeVx7816.log("Exception while upgrading VIPA  ", FirmwareUpgradeVx7816.getStackTrace(ex));
-                // Covers the index error from a string with fewer than two fields, as well as
+                // Covers a string rejected for having fewer than two fields, as well as
                 // failures raised by upgrade.
                 return false;
             }
